When the thumbnail for a page in the album pager fails to load, the page is stuck. The spinner keeps turning forever and a short toast says loading failed. The only way to try again is to leave the pager and come back. On a flaky connection that is annoying.

After a failure, the spinner should go away, the toast should tell the user they can tap to retry, and a tap on the page should start the load again. A successful load, including one after a retry, should behave exactly as it does now.

Today `initComponent` makes `progressBar` visible and asks Picasso to load `mImage.getThumb()` into `imageView` with a `Callback`. On success it hides the bar and registers the fragment as long-click listener on `mView`. On error it only calls `ToastUtil.showToast(mContext, "加载图片失败")`. The comment above the Picasso call even says the bar is left on screen in that case. Nothing can ever start the request again, because the only place that calls Picasso is `initComponent`, and that probably runs once per view creation from the base class.

The cause is that loading is fused into the one-time setup method. To retry, the load has to be callable on its own. I will move the body of `initComponent` into a private `loadImage()` method and have `initComponent` just call it. The success branch stays the same: the bar goes to `GONE` and the long-click listener is attached. The error branch changes in three ways. It also hides the bar, its toast text becomes "加载图片失败，点击重试" so the user learns the page can be tapped, and it registers the fragment as click listener on `mView`.

For the tap itself, the fragment already implements `View.OnLongClickListener` and passes `ImageDetailFragment.this`. Following that style, the class will also implement `View.OnClickListener`, and `onClick` will retry. Adding an interface to the class is compatible with every existing caller. `ImagePagerActivity` only uses `newInstance(urls.get(position))`, which is untouched, and the argument key "imageUrl" stays as it is. I considered an anonymous listener created inside `onError`. That would allocate one per failure and break the file's habit of letting the fragment itself be the listener, so I prefer the interface.

One subtlety is where to clear the click listener. If `loadImage` cleared it at its start with `setOnClickListener(null)`, the very first load would already make `mView` clickable. Android's `setOnClickListener` marks the view clickable even for a null listener, which would change how the page behaves before anything has failed. So `onClick` clears the listener itself, calls `setClickable(false)`, and then calls `loadImage()`. The initial path through `initComponent` never touches click state, and the page looks exactly as it does today until a failure happens.

Clearing the listener before restarting also handles double taps. After the first tap there is no click listener until the next failure. A quick second tap therefore cannot start a second overlapping Picasso request into the same `imageView`. While the retry is running, the spinner is visible again because `loadImage` sets it to `VISIBLE` first.

Now two examples. Suppose the thumbnail request fails. Under the present lines, the spinner stays visible, the toast reads "加载图片失败", and taps do nothing. Under the new lines, the spinner disappears, the toast reads "加载图片失败，点击重试", and `mView` becomes clickable. Next, suppose the user then taps and the second attempt succeeds. The click listener is removed and the spinner shows, then Picasso calls `onSuccess`. The spinner is hidden and the long-click listener is attached, just as on a first-time success. If the retry fails again, the same error state returns and another tap is possible. There is no retry limit, because every attempt is user-initiated.

The comment above the Picasso call says the bar is left on screen on error, and that becomes false, so I rewrite it. I will also add a short doc comment on `loadImage` about the retry behaviour. `onLongClick` keeps returning false. The long-click listener is only attached on success and the click listener only after failure, so the two never compete on the same state.

A test should pin down several things. Failing the load should leave `progressBar` at `GONE` and `mView` clickable with a click listener. Performing a click should make the bar `VISIBLE` again and leave `mView` not clickable. A success after a retry should attach the long-click listener. It is also worth checking that on a first successful load `mView` never becomes clickable, since that state should match today's behaviour.

@@ -22,7 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class ImageDetailFragment extends BaseFragment implements View.OnLongClickListener{
+public class ImageDetailFragment extends BaseFragment implements View.OnLongClickListener, View.OnClickListener{
 
 
     private Image mImage;
@@ -67,10 +67,17 @@
 
     @Override
     protected void initComponent() {
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the thumbnail. After a failure the spinner is hidden and a tap
+     * on the page calls this again.
+     */
+    private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // The progress bar stays visible until Picasso reports success; on error only a toast is
-        // shown and the bar is left on screen.
+        // The progress bar stays visible until Picasso reports success or failure.
         Picasso.with(mContext).load(mImage.getThumb()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -81,7 +88,10 @@
 
             @Override
             public void onError() {
-                ToastUtil.showToast(mContext, "加载图片失败");
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.showToast(mContext, "加载图片失败，点击重试");
+                // A tap on the page starts the load again.
+                mView.setOnClickListener(ImageDetailFragment.this);
             }
         });
     }
@@ -93,4 +103,13 @@
         // handlers.
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only registered after a failed load. Clear it first so repeated taps cannot start a
+        // second request while the retry is running.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+        loadImage();
+    }
 }
